Choosing a page template from the navigation manager changes only the one page that was picked. When a section has many sub pages, an administrator who wants the whole branch on the new template has to open the template picker once for every child and grandchild, one page at a time. The picker should offer to apply the chosen template to all pages below the selected one, but only when that page actually has sub pages. The save request would then carry applyToChildren=yes. Saving without that choice must behave exactly as it does today.

Today the template flow has two steps. toSelectTpl loads the navigation named by pageId. It takes its current tplid, or the id of the "default" entry from TplReader when that is empty. It puts themes and mapBeans on the request and forwards to tplSelectTpl. The page then posts pageId and themes to updateTpl. updateTpl loads the same navigation, sets its tplid and calls updateProForTpl, and nothing else. No branch-wide path exists. A section with a deep tree of sub pages needs one round trip per page to move everything to a new template.

The class already has what I need to walk a branch. del and toOrder both ask getNavByWebSitIdAndPid(webId, id) for the direct children of a navigation inside a site, and del uses the size of that list to decide whether an entry has children. The site id of a loaded navigation is reachable as getSysResourceByWebid().getId(), which toMgr already turns into a string with l2s. So the descendants of a page can be found by asking for the children of the page and then, for each child, asking again with the child's id, without any new service call.

On the saving side I plan to read an optional request parameter, applyToChildren, in updateTpl. When it equals "yes" (the same literal the file already uses for the password flag), a private recursive helper runs after the page itself has been saved. The helper gets the service, the site id of the page, the parent id, the template id and a set of ids it has already visited. It lists the children of the parent, sets tplid on each one, saves it through updateProForTpl like the page itself, and recurses with the child's id. Any value other than "yes", including a missing parameter, leaves updateTpl doing exactly the single save it does today. The response stays an empty body with a null forward, so whatever script calls it sees no difference.

I considered adding a bulk method to IPortalService instead. That would mean changing an interface and implementation outside this class for something the existing per-page save already covers. Reusing updateProForTpl per child also keeps whatever that method does beyond writing the column the same for sub pages as for the page that was chosen directly. The cost is one query per page in the branch and one save per descendant. That is fine for a menu tree that an administrator edits by hand.

The visited set guards against bad data. Parent ids are plain stored values, and if some row ever pointed back at one of its own ancestors, naive recursion would never end. The helper adds parentId to the set first and returns at once if it was already there. A looping child may still get its tplid written a second time with the same value, which is harmless, but the walk stops. A null list from getNavByWebSitIdAndPid also ends that branch, the same way del treats a null list as no children.

The picker page needs to know whether to show the option at all. So toSelectTpl also puts a boolean hasChildren on the request. It is computed from the same children query, with the site id taken from navObj.getSysResourceByWebid(). I compute it after themes and its default have been settled, inside the existing try. If that query fails, the catch already prints the stack trace and the themes and mapBeans attributes keep the values they had. hasChildren stays false because it is declared as false before the try, so the page simply hides the option in that case.

The comment in updateTpl that says only the template id of the loaded entity is changed stops being true when the flag is set, so I rewrite it to describe both paths. I also need java.util.HashSet and java.util.Set as imports for the visited set.

Here is an example. Take page 12 in site 5 with children 15 and 16, where 15 has a child 20. Today, posting pageId=12&themes=blue updates only page 12, and 15, 16 and 20 keep their old templates. Afterwards the same post without the new parameter still updates only 12. Posting pageId=12&themes=blue&applyToChildren=yes updates 12 and then walks the branch, setting 15, 20 and 16 to blue. Opening the picker for page 12 now also yields hasChildren true, and for page 20 it yields false.

A test should pin down three things. First, without the parameter only the selected page's tplid changes. Second, with applyToChildren=yes every descendant at every depth receives the new tplid, while siblings of the selected page and pages in other sites do not. Third, a stored parent cycle finishes instead of recursing forever. For the picker, a test should check that hasChildren is true exactly when getNavByWebSitIdAndPid returns a non-empty list for the page and its site.

The stored format does not change. tplid stays the same column with the same values, and hidePara and its password marker are not touched. The only new request inputs are the optional parameter and the new request attribute, and both are ignored by any page that does not know them.

@@ -28,8 +28,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -453,6 +455,8 @@
 
         String themes = "";
         Map<String, TplBean> mapBeans = null;
+        // Tells the selection page whether it may offer to apply the template to sub pages.
+        boolean hasChildren = false;
         try
         {
 
@@ -475,6 +479,13 @@
                 themes = mapBeans.get("default").getId();
             }
 
+            // The option to copy the template downwards is only meaningful when this page has
+            // children of its own within its site.
+            final List<SysPortalNavigation> children = portalService
+                    .getNavByWebSitIdAndPid(
+                            l2s(navObj.getSysResourceByWebid().getId()), pageId);
+            hasChildren = (children != null) && !children.isEmpty();
+
         }
         catch (final Exception e)
         {
@@ -485,6 +496,7 @@
 
         request.setAttribute("themes", themes);
         request.setAttribute("mapBeans", mapBeans);
+        request.setAttribute("hasChildren", Boolean.valueOf(hasChildren));
 
         return mapping.findForward("tplSelectTpl");
 
@@ -540,15 +552,51 @@
                 .getBean("portalService");
         final SysPortalNavigation nav = portalService
                 .getNavigationById(pageId);
+        final String applyToChildren = ParamUtils.getParameter(request,
+                "applyToChildren");
         nav.setTplid(themes);
         // Only the template id is changed on the loaded entity before updateProForTpl saves it.
-        // pageId must name an existing navigation.
+        // pageId must name an existing navigation. With applyToChildren=yes every page below it
+        // in the same site gets the same template as well; any other value changes this page only.
         portalService.updateProForTpl(nav);
+        if ("yes".equals(applyToChildren))
+        {
+            applyTplToChildren(portalService,
+                    l2s(nav.getSysResourceByWebid().getId()), nav.getId(),
+                    themes, new HashSet<String>());
+        }
 
         out.flush();
         out.close();
 
         return null;
+    }
+
+    /**
+     * Gives every descendant of parentId in site webId the template tplId. An id that was already
+     * visited is skipped, so a parent loop in the stored data cannot recurse forever.
+     */
+    private void applyTplToChildren(final IPortalService portalService,
+            final String webId, final String parentId, final String tplId,
+            final Set<String> visited) throws Exception
+    {
+        if (!visited.add(parentId))
+        {
+            return;
+        }
+        final List<SysPortalNavigation> children = portalService
+                .getNavByWebSitIdAndPid(webId, parentId);
+        if (children == null)
+        {
+            return;
+        }
+        for (final SysPortalNavigation child : children)
+        {
+            child.setTplid(tplId);
+            portalService.updateProForTpl(child);
+            applyTplToChildren(portalService, webId, child.getId(), tplId,
+                    visited);
+        }
     }
 
     /**
